When a quiz ends, the screen shows only how many answers were right, so players never find out which questions they missed or what the right answers were. The "wrong" toast does not say either. The end screen should list every question answered wrongly in the finished game, each with the text of its correct option, under the score. This review, and the question in progress, should survive the screen being recreated, for example on rotation. Today a recreated screen loses its place even though the game itself is still on the application.

The screen moves between a start panel and a question panel. `startGame` loads rows from `DataBaseHelper`, puts a new `GamePlay` on the application and calls `showQuestion`. Each option button sends its 1-based number to `answer`, which calls `game.answer(option)`, shows a right or wrong toast and redraws. When `game.isOver()` is true, `showQuestion` writes `getString(R.string.misc_quiz_score, game.getRight(), game.getNumRounds())` into `messageTV` and brings back the start panel. That sentence is the whole result a player gets.

The first gap is feedback. The wrong toast uses a fixed string, and the end screen shows only a count, so nothing in the flow ever tells the player what the right answer was. The row already holds what is needed. Cell 0 is the question, cells 1 to 4 are the option texts, and cell 5 is the answer as "1" to "4", which `GamePlay` compares with the chosen number. So for any row the correct option's text is the cell whose index is the value in cell 5.

The second gap is recreation. `onCreate` only finds views and wires listeners. It never looks at the game held on the application. The file's own comment stresses that the game lives there and not on the activity, yet after a rotation the activity probably comes up on whatever panel the layout shows by default, most likely the start panel. The game is still on the application with its round intact, but the player cannot reach it without pressing Start, and Start throws it away. Once the screen also holds a review list, that list would be lost on recreation too. So the two problems have to be solved together.

The review list has to live somewhere. `GamePlay` and `BibleAdApplications` belong to other files, and this task stays with the quiz screen. So the list lives on the activity as an `ArrayList<String>` named `missed`, and it is carried across recreation through `onSaveInstanceState` with `putStringArrayList`. Each entry is already formatted as the question text, a line break and the correct option's text. That way the saved state is just strings, and `showQuestion` only has to join them. Keeping structured pairs would force a parallel list or a Parcelable for no gain.

An entry has to be built from the question that was just answered. `showQuestion` reads `game.getQuestion()` for the current round before any answer is given. The comment there says the round equals the question count after the last answer, so `game.answer` probably advances the round. Because of that, `answer` reads `game.getQuestion()` before calling `game.answer(option)`, and on a wrong result it adds `describeMiss(q)` to `missed`. The existing early return for a null or finished game stays in front, so taps after the last round still add nothing.

`describeMiss` parses cell 5 with `Integer.parseInt` and, when the value lies from 1 to `optionBtns.length` (4), takes that cell's text. If cell 5 is not a number, or is out of range such as "0" or "7", it falls back to the raw cell value. The review then still shows something readable and never picks up the question cell or an index past the row. A null cell makes `parseInt` throw `NumberFormatException`, which lands in the same fallback. I catch only that exception, since the range check already rules out a bad index.

On the end screen, the score string becomes the start of a `StringBuilder`, and each entry follows after a blank line. With no misses the text is exactly the score string it is today, so a perfect game looks the same as before. I pass `message.toString()` to `setText`. `messageTV` probably wraps inside the start layout. A long review might need scrolling, but that belongs to the layout and not to this class.

Take an example game of five questions where the second row is "Who built the ark?" with cell 3 "Noah" and cell 5 "3", and the player taps option 1 on it and gets three right in total. Today the end screen reads only the score string for 3 and 5, matching the "3 right of 5" example the comment gives. With the new lines it reads that same score, a blank line, then "Who built the ark?" and "Noah" on the next line, followed by the other missed question in the same shape.

For restoring, I save a `started` flag beside the list. Without it, rotating a screen that has not started a game this visit would still find an old game on the application, whether finished or abandoned. Calling `showQuestion` for that game would bring back a stale score or a stale question. `started` becomes true only in `startGame`, after a non-empty table has produced a new game, and it is read back only from `savedInstanceState`. A fresh launch from the home page therefore behaves exactly as it does now. On recreation, if `started` is true and the application still has a game, `onCreate` calls `showQuestion`. That one call covers both cases: mid-game it redraws the current question, progress and options, and after the end it rebuilds the score with the restored review. The null check on the game also protects `showQuestion`, which does not check for null itself.

I considered resuming any unfinished game from the application on every launch. That would change what the home page entry does, and the screen has no way to ask whether the player wants the old game back. So I keep restoration tied to a real recreation. I also considered putting the right answer into the wrong toast. That needs a new formatted string resource and still leaves nothing to look over at the end, so the review covers the need better.

`startGame` clears `missed` and sets `started` right after setting the new game and before `showQuestion`. A second game therefore never shows the first game's misses. The early return for an empty table stays in front of this, so a failed Start leaves the previous review and flag as they were, just as it already leaves the previous game. `answer` keeps its signature, and the option numbers sent by the buttons are unchanged. The test helper that drives `answer` with a question and an expected outcome still compiles and still sees the same toasts and redraws.

The rotation case shows the second half. Suppose a game is on question 3 of 5 and the screen is recreated. Today `onCreate` wires everything and shows the layout's default panel, and the progress text is gone. With the new lines, `started` comes back true, the game is found, and `showQuestion` redraws "3 of 5" with that row's texts. The misses from questions 1 and 2 are still in `missed` for the end screen.

The tests should check that a wrong answer puts the question and the correct option text into the final message and a right answer adds nothing. They should check that a cell 5 of "9" or a non-number falls back to the raw value, and that a second Start empties the review. They should also check that recreating the activity mid-game shows the question panel with the same progress, and after the end shows the same score and review. Finally, a fresh start with an old game on the application should still show the start panel.

@@ -4,7 +4,9 @@
  * first question. Each option button passes its 1-based number to answer, which scores it through
  * GamePlay and redraws. The game lives on the application, not on the activity, so answer and
  * showQuestion read it back from there each time. When the rounds run out, the start panel comes
- * back with the score.
+ * back with the score, followed by each question answered wrongly and the text of its right
+ * option. That missed list and whether this screen has started a game are kept in the saved
+ * state, so a recreated screen goes back to the same question, or to the same score and review.
  */
 package com.soltanex.quiz;
 
@@ -24,12 +26,22 @@
 
 /**
  * Start starts a GamePlay over the quiz table; the questions are asked one at a time, and the
- * score is shown at the end.
+ * score and the missed questions are shown at the end.
  */
 public class QuizSplashActivity extends BaseActivity {
+    // Keys for the saved state; the game itself stays on the application.
+    static final String STATE_MISSED = "misc_quiz_missed";
+    static final String STATE_STARTED = "misc_quiz_started";
+
     LinearLayout startLayout, questionLayout;
     TextView messageTV, progressTV, questionTV;
     Button[] optionBtns = new Button[4];
+    // One entry per wrong answer in the current game: the question text, a line break and the
+    // text of the right option.
+    ArrayList<String> missed = new ArrayList<>();
+    // True once Start has begun a game on this screen, so a stale game left on the application by
+    // an earlier visit is not brought back after recreation.
+    boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,19 @@
                 }
             });
         }
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MISSED);
+            if (saved != null) {
+                missed = saved;
+            }
+            started = savedInstanceState.getBoolean(STATE_STARTED);
+        }
+        // A recreated screen that had started a game goes back to the question it was on, or to
+        // the score and review if the game had ended.
+        if (started && ((BibleAdApplications) getApplication()).getCurrentGame() != null) {
+            showQuestion();
+        }
     }
 
     void startGame() {
@@ -79,6 +104,8 @@
             return;
         }
         ((BibleAdApplications) getApplication()).setCurrentGame(new GamePlay(questions));
+        missed.clear();
+        started = true;
         showQuestion();
     }
 
@@ -89,7 +116,12 @@
         if (game == null || game.isOver()) {
             return;
         }
+        // The question is read before answering, since answering moves the game to the next round.
+        ArrayList<String> q = game.getQuestion();
         boolean right = game.answer(option);
+        if (!right) {
+            missed.add(describeMiss(q));
+        }
         Toast.makeText(this, right ? R.string.misc_quiz_right : R.string.misc_quiz_wrong, Toast.LENGTH_SHORT).show();
         showQuestion();
     }
@@ -97,9 +129,14 @@
     void showQuestion() {
         GamePlay game = ((BibleAdApplications) getApplication()).getCurrentGame();
         // After the last answer the round equals the question count, so the score (for example 3
-        // right of 5) replaces the question panel.
+        // right of 5) and the missed questions replace the question panel.
         if (game.isOver()) {
-            messageTV.setText(getString(R.string.misc_quiz_score, game.getRight(), game.getNumRounds()));
+            StringBuilder message = new StringBuilder(getString(R.string.misc_quiz_score, game.getRight(), game.getNumRounds()));
+            // Each missed question follows the score, separated by a blank line.
+            for (String miss : missed) {
+                message.append("\n\n").append(miss);
+            }
+            messageTV.setText(message.toString());
             questionLayout.setVisibility(View.GONE);
             startLayout.setVisibility(View.VISIBLE);
             return;
@@ -117,6 +154,28 @@
         questionLayout.setVisibility(View.VISIBLE);
     }
 
+    String describeMiss(ArrayList<String> q) {
+        // Cell 5 holds the right option as "1" to "4"; a value that is not a number or lies
+        // outside that range falls back to the raw cell so the review still shows something.
+        String rightText = q.get(5);
+        try {
+            int right = Integer.parseInt(rightText);
+            if (right >= 1 && right <= optionBtns.length) {
+                rightText = q.get(right);
+            }
+        } catch (NumberFormatException e) {
+            // Keeps the raw cell.
+        }
+        return q.get(0) + "\n" + rightText;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MISSED, missed);
+        outState.putBoolean(STATE_STARTED, started);
+    }
+
     @Override
     protected String getScreenName() {
         return "QuizSplashActivity";
